If the refund reasons fail to load, or the server sends none, the refund screen is stuck. Tapping the reason selector does nothing and gives no feedback. Tapping submit keeps asking the user to choose a reason that can never be chosen. The only way out is to leave the screen and come back.

The screen should say when the reasons are missing and let the user ask for them again from the selector or the submit button. It should tell the user while a request is still running, and a response with no list must not crash the screen.

The screen requests its refund reasons once, from initData, by calling presenter.getReasonsForRefund(type). The result arrives in one of two callbacks. reasonSuccess replaces mList with list.getData(). rasonError has an empty body. Nothing else ever asks for the reasons again, so the first answer decides the whole life of the screen.

Consider the failing path. The request errors, rasonError does nothing, and mList stays the empty ArrayList from initData. The selector branch of onClick checks mList.size() == 0 and returns without a word. Its own comment says it covers both "not loaded yet" and "server returned none", but the user cannot tell these apart from a broken button. Submit then finds position still at -1 and toasts R.string.reasons_for_selection. The user is told to pick a reason from a selector that shows nothing. This is a dead end, and the order cannot be refunded until the screen is reopened.

There is a second weakness in reasonSuccess. It assigns list.getData() straight to mList. If the body carries no list, mList becomes null, and the next tap on the selector throws at mList.size(). So does any submit after a choice. An empty list returned without error leads to the same dead end as a failure.

What I want is a small loading state for the reasons, owned by this screen. It needs three facts. The first is whether a request is in flight, mReasonsLoading, which keeps repeated taps from starting parallel requests. The second is whether the last request left the screen without reasons, mReasonsUnavailable, so a later success knows to restore the selector. The third is whether the running request was started by the user, mReasonsRetrying, so only that one opens and closes a loading dialog and reports its outcome. I also keep the selector's original hint text in mReasonsHint. I capture it the first time a request starts, which is in initData, where the views are already bound because mTvRefundAmountNum is used there. That way the hint can be put back after a retry succeeds, without repeating the layout's text in code.

A single method, loadReasons(boolean userTriggered), starts every request. It returns at once if one is already running. It records who started the request, shows a loading dialog only for user-started requests, and calls presenter.getReasonsForRefund(type) with the same type as today. initData calls it with false. That keeps opening the screen exactly as quiet as it is now, with no dialog flashing on entry.

I considered retrying automatically inside rasonError, perhaps a few times. I decided against it. A failure caused by no network would just fail again at once, and a loop of hidden requests gives the user nothing to act on. Retrying on demand, from the two places the user already taps, is simpler and visible. I also considered keeping the selector's silent return and adding only a toast in rasonError. That still leaves no way forward, so it does not fix the dead end.

Both callbacks start with finishReasonsRequest(). It clears the loading and retry flags, hides the dialog only if this request opened one, and returns whether the user started it. Hiding only in that case matters for the submit dialog. The submit branch shows its own loading dialog only when position is not -1. That needs a non-empty mList, and a reload happens only when mList is empty, so the two dialogs never overlap.

rasonError then puts the selector into the retry state with the text "退款原因加载失败，点击重试". If the user started the request, it also toasts "退款原因加载失败，请稍后重试". reasonSuccess treats a null response or null data as an empty list, so mList is never null again. If the list is empty, it sets the selector to "暂无退款原因，点击重试" and, for a user-started request, toasts "暂无可选的退款原因". If reasons did arrive after an earlier failure, it clears mReasonsUnavailable and restores mReasonsHint. I do not change the selector's colour in any of these states, so it keeps whatever hint colour the layout gives it until a reason is chosen. A reason choice still goes through onReturnClick, which sets home_text as before.

In onClick, the selector branch first checks mReasonsLoading and toasts "退款原因加载中，请稍候" instead of returning silently. An empty mList at that point can only mean the last request finished without reasons, so the tap calls loadReasons(true). When mList has entries, the popup opens exactly as before. The submit branch gets the same treatment when position is -1. While loading it shows the waiting toast, and with an empty list it starts a reload. Only when reasons exist but none is chosen does it keep the existing reasons_for_selection toast. Everything after a reason is chosen stays as it is, including the applyRequired check and the postOrderRefund calls.

Here is one example. The first request fails. Today rasonError returns, a tap on the selector does nothing, and each submit shows the reasons_for_selection toast. With the new lines the selector reads "退款原因加载失败，点击重试" right after the failure. A tap shows the "正在加载退款原因" dialog and requests the reasons again with the same type, for instance 2 when the caller passed 2. A second tap while that runs only toasts "退款原因加载中，请稍候" and starts no extra request. If the retry brings three reasons, the dialog closes, the selector shows its original hint again, and the next tap opens the popup with those three.

Here is a second example. The server answers without a data list. Today mList becomes null and the next tap throws. With the new lines mList is an empty ArrayList and the selector reads "暂无退款原因，点击重试". A tap asks again, and if the second answer is also empty the user sees "暂无可选的退款原因".

position needs no reset in these paths. A reload only happens while mList is empty, and position can only leave -1 through onReturnClick, which needs a non-empty list. The description label also keeps its plain state, because no reason was ever chosen. Callers are unaffected. Both intentRefund overloads, the extras and the RESULT_OK path stay as they are, and the order screens still pass price, id, type and request code exactly as they do now. I also update the class header comment so it mentions the retry.

A test should pin several things. After rasonError the selector shows the failure text, and a tap calls getReasonsForRefund again with the original type. Taps during a running request trigger no second call. A response whose data is null leaves mList empty and does not throw on the next tap. A successful retry after a failure restores the original hint and lets the popup open. The automatic first request must never show the loading dialog, and a user-started one must always close it on both success and error.

@@ -1,6 +1,8 @@
 /*
  * Collects a refund request for one order. It shows the price passed in by the caller and asks the
- * presenter for the refund reasons of the given type. The user picks a reason in a bottom popup,
+ * presenter for the refund reasons of the given type. If that request fails or brings no reasons,
+ * the selector says so and a tap on it, or on submit, asks again. The user picks a reason in a
+ * bottom popup,
  * then submits the order id, the description text and the chosen reason's id. The chosen reason's
  * index is kept in position, which stays -1 until a choice is made, and a reason whose
  * applyRequired is 1 makes the description mandatory and puts a red star on its label. On a 200
@@ -80,10 +82,28 @@
     TextView mTvSubmit;
 
     /**
-     * Starts empty and is replaced wholesale by reasonSuccess, so the reason selector does nothing
-     * until the reasons request has returned data.
+     * Starts empty and is replaced wholesale by reasonSuccess (a missing list counts as empty), so
+     * the reason selector offers a retry until the reasons request has returned data.
      */
     private List<ReasonsForRefundVO> mList;
+    /**
+     * True while a reasons request is in flight, so taps on the selector do not start a second one.
+     */
+    private boolean mReasonsLoading = false;
+    /**
+     * True when the last reasons request failed or returned no reasons; the selector then shows a
+     * retry text instead of its hint.
+     */
+    private boolean mReasonsUnavailable = false;
+    /**
+     * True when the running reasons request was started by the user, so its outcome closes the
+     * loading dialog and is reported with a toast.
+     */
+    private boolean mReasonsRetrying = false;
+    /**
+     * The selector's original hint text, restored when a retried request brings reasons back.
+     */
+    private CharSequence mReasonsHint;
     private String price;
     /**
      * Index into mList of the chosen reason; -1 means nothing is chosen yet, and submit is refused
@@ -115,8 +135,9 @@
 
         // The price string is shown as given, so "12.50" is displayed as "￥12.50".
         mTvRefundAmountNum.setText("￥" + price);
-        // The reasons arrive asynchronously in reasonSuccess.
-        presenter.getReasonsForRefund(type);
+        // The reasons arrive asynchronously in reasonSuccess or rasonError; this first request
+        // stays silent.
+        loadReasons(false);
     }
 
     @Override
@@ -153,6 +174,48 @@
     @Override
     public RefundView createView() {
         return this;
+    }
+
+    /**
+     * Requests the refund reasons for the current type. When userTriggered is true the request was
+     * started from the selector or the submit button, so a loading dialog is shown and the outcome
+     * is reported with a toast; the automatic request from initData stays silent.
+     */
+    private void loadReasons(boolean userTriggered) {
+        if (mReasonsLoading) {
+            return;
+        }
+        if (mReasonsHint == null) {
+            mReasonsHint = mTvReasonsForSelection.getText();
+        }
+        mReasonsLoading = true;
+        mReasonsRetrying = userTriggered;
+        if (userTriggered) {
+            showLoading("正在加载退款原因");
+        }
+        presenter.getReasonsForRefund(type);
+    }
+
+    /**
+     * Ends the running reasons request: closes the loading dialog if the user started it and
+     * returns whether the user should be told about the outcome.
+     */
+    private boolean finishReasonsRequest() {
+        boolean userTriggered = mReasonsRetrying;
+        mReasonsLoading = false;
+        mReasonsRetrying = false;
+        if (userTriggered) {
+            hideLoading();
+        }
+        return userTriggered;
+    }
+
+    /**
+     * Puts the selector into its retry state after a failed or empty reasons request.
+     */
+    private void showReasonsUnavailable(String text) {
+        mReasonsUnavailable = true;
+        mTvReasonsForSelection.setText(text);
     }
 
     @OnClick({R.id.iv_break, R.id.tv_reasons_for_selection, R.id.tv_submit})
@@ -162,9 +225,15 @@
                 finish();
                 break;
             case R.id.tv_reasons_for_selection:
-                // Covers both the case where the reasons have not loaded yet and the case where
-                // the server returned none.
+                // While the reasons are still on their way a tap only says so.
+                if (mReasonsLoading) {
+                    ToastUtil.showShortToast("退款原因加载中，请稍候");
+                    return;
+                }
+                // An empty list here means the last request failed or returned none, so a tap
+                // asks for the reasons again.
                 if (mList.size() == 0) {
+                    loadReasons(true);
                     return;
                 }
                 ChoiceListPopupWindow popupWindow = new ChoiceListPopupWindow(this);
@@ -176,7 +245,14 @@
                 break;
             case R.id.tv_submit:
                 if (position == -1) {
-                    ToastUtil.showShortToast(getString(R.string.reasons_for_selection));
+                    if (mReasonsLoading) {
+                        ToastUtil.showShortToast("退款原因加载中，请稍候");
+                    } else if (mList.size() == 0) {
+                        // Without reasons there is nothing to choose, so fetch them again first.
+                        loadReasons(true);
+                    } else {
+                        ToastUtil.showShortToast(getString(R.string.reasons_for_selection));
+                    }
                 } else {
                     // Only an exactly empty description is rejected, so a description made only of
                     // spaces passes the mandatory check.
@@ -238,12 +314,33 @@
 
     @Override
     public void rasonError() {
-
+        boolean userTriggered = finishReasonsRequest();
+        showReasonsUnavailable("退款原因加载失败，点击重试");
+        if (userTriggered) {
+            ToastUtil.showShortToast("退款原因加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void reasonSuccess(BaseHttpListResponse<ReasonsForRefundVO> list) {
-        mList = list.getData();
+        boolean userTriggered = finishReasonsRequest();
+        // A missing list is treated like an empty one so mList is never null.
+        mList = list == null ? null : list.getData();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (mList.size() == 0) {
+            showReasonsUnavailable("暂无退款原因，点击重试");
+            if (userTriggered) {
+                ToastUtil.showShortToast("暂无可选的退款原因");
+            }
+            return;
+        }
+        if (mReasonsUnavailable) {
+            // A retry brought the reasons back, so the selector shows its hint again.
+            mReasonsUnavailable = false;
+            mTvReasonsForSelection.setText(mReasonsHint);
+        }
     }
 
     /**
